Adding a condition to a rule only follows the intended layout while the cursor is at the root of the condition tree. Lower down, every inner node is passed by its right child. A trigger can end up ANDed with another trigger. A condition can end up guarding just one trigger inside an Or. A trigger paired with a plain condition lands on the right side. This mostly hurts trees read from JSON, which can have any shape. Insertion should follow the same rules at every depth. Null or non-leaf input should be refused without touching the tree.

The insertion loop in add has two separate modes. While the cursor still equals tree.root, it applies a full set of rules. A leaf root is joined with the new condition, and a trigger is placed ahead of a non-trigger. An And root whose left child is a plain non-trigger leaf has a new trigger lifted above it. An Or root that receives a non-trigger is wrapped in an And. Otherwise the cursor descends once: a trigger goes left into an And and anything else goes right. After that first step the second mode takes over. Every inner node is passed by its right child, and the leaf it reaches is paired with the new condition. The pair is an Or when both are triggers and an And otherwise, with the old leaf kept at index 0. The TODO in that branch already asks why the right branch is always taken.

The root-level rules exist to keep triggers on the left and to keep trigger groups intact. Below the root those rules are simply not applied. For trees that add built itself this rarely matters, because the root rules tend to leave leaves or Or groups one level down. It matters for trees that come from JSON. deserialize builds the tree straight from whatever the "if" object holds, and that tree can have an And on the left or an Or on the right. The user then adds further conditions to that tree through add.

Take a tree read as And(And(T, C1), C2), where T is a trigger and the C's are not, and add trigger T2. At the root, the left child is not a leaf, so nothing is lifted, and the trigger descends left to And(T, C1). Now the cursor differs from the root, so the inner node is passed by its right child, C1. The leaf pairing gives And(C1, T2), and the tree before balance becomes And(And(T, And(C1, T2)), C2). T and T2 now both have to fire, which is not what adding a trigger means. The wanted result is And(And(Or(T, T2), C1), C2).

Second case: And(C1, Or(T1, T2)) plus non-trigger C2. At the root nothing matches, C2 is not a trigger, and the cursor goes right to the Or. Below the root, the Or is passed by its right child, T2. The pairing gives And(T2, C2), so the tree becomes And(C1, Or(T1, And(T2, C2))). C2 now guards only T2. The root-level rule for an Or would have produced And(Or(T1, T2), C2) in that spot, giving And(C1, And(Or(T1, T2), C2)).

There is also an ordering slip at the leaves. At the root, a trigger joining a non-trigger leaf becomes And(trigger, leaf). Below the root it becomes And(leaf, trigger), which puts a trigger on the right side, where the descent step never looks for it.

The fix I want is a single mode. At each step the cursor is tested against the same rules, whatever its depth. A leaf joins the condition under a new node with the existing ordering. An And with a plain non-trigger leaf on the left lifts a new trigger above that And. An Or receiving a non-trigger is wrapped as a whole. When one of these applies, the new node takes the cursor's place: it becomes tree.root if the cursor was the root, otherwise it replaces the cursor in its parent. When none applies, the cursor descends exactly as today, left into an And for a trigger and right otherwise. Any other node kind is also still passed on the right.

The parent has to be read before the new node is built. The And and Or constructors probably reset the parent of the children they receive. The old below-root branch already read the parent first and then called parent.replace(root, node) after node.set had taken the leaf. I keep the same order and the same replace call, so whatever replace relies on is unchanged. I also decide "at the root" by comparing the cursor with tree.root, not by a null parent, so a child with a broken parent link still fails loudly instead of silently becoming the root.

I considered only patching the TODO branch so that a trigger follows the left child of an And. That fixes the first example but leaves the Or case and the leaf ordering as they are. I also considered moving the whole loop into separate recursive helpers. But the root-level rules are already written and are the behaviour everyone relies on. Applying them at every depth inside the existing loop keeps them in one place and makes the root a special case only for where the new node is stored.

The validation check in the loop also needs fixing. A null or non-leaf condition is logged and the loop breaks, but tree.balance(iCondition) still runs with it afterwards. With null that is probably at best pointless work. The same check also tests isTimer and isTimeFrame, which can never be true in that branch. I move the check in front of the loop, drop the dead flags, keep the exact log text, and return without inserting or balancing. A caller passing null or a non-leaf still gets no insertion. The only difference is that balance is no longer handed the rejected value.

Nothing changes at the root level. A lone root leaf, the lift over an And root, the wrap of an Or root and the first descent give the same nodes as now. The worked example in the comment gives the same results under the new rules. C plus T gives And(T, C). T2 descends left to T and becomes Or(T, T2). C2 descends right to C and becomes And(C, C2). So trees built from scratch through add, such as the one SecuritySystemFactory fills or the one RuleDataSource rebuilds with addAll over leaf conditions, keep their current shape in that common path. balance still runs after every successful insertion, so the final shape still depends on it.

Timers and time frames are untouched: they still go to their lists before the tree is considered, and the isTimer and isTimeFrame flags still serve that dispatch. remove, getTriggers, getConditions and the limits do not change. The class comment says everything that is not a timer or time frame is inserted into the tree. That is no longer quite true, so I reword it to say leaf conditions are inserted under the same rules at every depth and null or non-leaf ones are only logged. I also extend the insertion comment to state that the rules apply at every depth.

Tests should pin down six things. The comment example must still give And(Or(T, T2), And(C, C2)). And(And(T, C1), C2) plus a trigger must yield Or(T, T2) in place of T before balance. And(C1, Or(T1, T2)) plus a non-trigger must wrap the Or rather than reach into it. A deeper non-trigger leaf joined by a trigger must come out as And(trigger, leaf). Adding null must leave an empty tree empty, log the error and not reach balance. Adding an And must do the same and leave an existing tree unchanged.

@@ -2,8 +2,9 @@
  * Models an automation rule as an action container that holds a tree of triggers and conditions,
  * plus separate lists of timers and time frames, and converts it to and from a JSON object wrapped
  * under "scenario". Conditions enter through add. It sends timers and time frames to their own
- * lists and inserts everything else into the ConditionTree, joining triggers under Or nodes and
- * other conditions under And nodes, then asks the tree to balance. getTriggers and getConditions
+ * lists and inserts every other leaf condition into the ConditionTree, joining triggers under Or
+ * nodes and other conditions under And nodes by the same rules at every depth of the tree, then
+ * asks the tree to balance. Null and non-leaf conditions are only logged. getTriggers and getConditions
  * merge the two lists back in with what the tree reports. Copies go through consume, which copies
  * each timer and time frame and rebuilds the tree. The enabled state lives both in state slot 0
  * and in the active flag, and enable and disable set the two together.
@@ -164,86 +165,86 @@
             timeFrames.add((TimeFrame) iCondition);
         }
         else {
-            // Tree insertion walks a cursor (root) down from the top. Example: with a lone
-            // non-trigger C, adding trigger T gives And(T, C). Adding trigger T2 then descends
-            // left to T and wraps it as Or(T, T2), giving And(Or(T, T2), C). Adding a non-trigger
-            // C2 after that descends right to C, giving And(Or(T, T2), And(C, C2)).
+            // Tree insertion walks a cursor (root) down from the top and applies the same rules at
+            // every depth, so a tree read from JSON is extended the same way as one built here.
+            // Example: with a lone non-trigger C, adding trigger T gives And(T, C). Adding trigger
+            // T2 then descends left to T and wraps it as Or(T, T2), giving And(Or(T, T2), C).
+            // Adding a non-trigger C2 after that descends right to C, giving
+            // And(Or(T, T2), And(C, C2)).
             final ConditionTree tree = conditionTree;
+
+            // A null or non-leaf condition is only logged. It is neither inserted nor passed to
+            // balance.
+            if (iCondition == null || !iCondition.isChild()) {
+                Log.e("Attempt to insert invalid argument into " + tree + ": " + iCondition);
+                return;
+            }
+
             ICondition root = tree.root;
             while (true) {
-                // A null or non-leaf condition is only logged and not inserted, but balance is
-                // still called with it after the loop.
-                if (iCondition == null || !iCondition.isChild() || isTimer || isTimeFrame) {
-                    Log.e("Attempt to insert invalid argument into " + tree + ": " + iCondition);
-                    break;
-                }
-                else if (tree.root == null) {
+                if (tree.root == null) {
                     // The first condition becomes a parentless root leaf.
                     tree.root = iCondition;
                     tree.root.setParent(null);
                     break;
                 }
-                else if (tree.root == root) {
-                    // While the cursor is still the root and the root is a leaf, the new condition
-                    // joins it under a new root node.
+                else {
+                    // The parent is read before any new node is built around the cursor, since the
+                    // new node takes the cursor as its child. A node built around the root becomes
+                    // the new root instead.
+                    final boolean atRoot = root == tree.root;
+                    final Node parent = atRoot ? null : root.getParent();
+                    // Stays null when the condition has to be carried one level further down.
+                    Node joined = null;
+
                     if (root.isChild()) {
+                        // A leaf at any depth joins the new condition under a new node.
                         // A trigger is placed in the left branch ahead of an existing non-trigger.
                         // This keeps triggers on the left, where the descent step looks for them.
                         if (!root.isTrigger() && iCondition.isTrigger()) {
-                            tree.root = new And(iCondition, root);
+                            joined = new And(iCondition, root);
                         }
                         else if (root.isTrigger() && iCondition.isTrigger()) {
                             // Two triggers are combined with Or, so any one of them can fire the
                             // rule.
-                            tree.root = new Or(root, iCondition);
+                            joined = new Or(root, iCondition);
                         }
                         else {
-                            tree.root = new And(root, iCondition);
+                            joined = new And(root, iCondition);
                         }
-
-                        break;
                     }
                     else if (root instanceof And) {
                         final And and = (And) root;
-                        // If the left branch of an And root is a plain non-trigger leaf, a new
-                        // trigger is lifted above the whole tree as the left side of a new And.
+                        // If the left branch of an And is a plain non-trigger leaf, a new trigger
+                        // is lifted above that And as the left side of a new And.
                         if (and.get(0).isChild() && !and.get(0).isTrigger() && iCondition.isTrigger()) {
-                            tree.root = new And(iCondition, root);
-                            break;
+                            joined = new And(iCondition, root);
                         }
                     }
                     else if (root instanceof Or && !iCondition.isTrigger()) {
-                        // A non-trigger added to an Or root ANDs the whole trigger group with it.
-                        tree.root = new And(root, iCondition);
+                        // A non-trigger reaching an Or ANDs the whole trigger group with it, rather
+                        // than guarding a single trigger inside the group.
+                        joined = new And(root, iCondition);
+                    }
+
+                    if (joined != null) {
+                        // The new node takes the cursor's place, as the root or in the cursor's
+                        // parent, so the rest of the tree keeps its shape.
+                        if (atRoot) {
+                            tree.root = joined;
+                        }
+                        else {
+                            parent.replace(root, joined);
+                        }
                         break;
                     }
 
                     // Otherwise descend once: a trigger goes to the left child of an And, and
-                    // anything else goes right. From here on the cursor differs from the root, so
-                    // the next pass takes the branch below.
+                    // anything else goes right. Any other kind of node is also passed by its right
+                    // child.
                     root = iCondition.isTrigger() && root instanceof And
                             ? ((Node) root).get(0)
                             : ((Node) root).get(1);
-                }
-                else {
-                    // Below the root, inner nodes are passed by following the right child until a
-                    // leaf is reached.
-                    if (!root.isChild()) {
-                        // TODO: When could this ever happen? Why always by the right branch?
-                        root = ((Node) root).get(1);
-                    }
-                    else {
-                        final Node parent = root.getParent();
-                        // The leaf and the new condition are paired under Or only when both are
-                        // triggers, with the old leaf kept at index 0.
-                        final Node node = root.isTrigger() && iCondition.isTrigger() ? new Or() : new And();
-                        node.set(0, root);
-                        node.set(1, iCondition);
-                        // The new node takes the leaf's place in its parent, so the rest of the
-                        // tree keeps its shape.
-                        parent.replace(root, node);
-                        break;
-                    }
                 }
             }
 
